When a getDriverBadges handler is built on futures, its failure often arrives wrapped in a CompletionException or ExecutionException. The client then gets a generic internal application error, even if the wrapped failure is one of the exceptions the method declares. Callers lose the difference between bad credentials, an unavailable service and an invalid parameter.

Declared exceptions should reach the client as their own type however many of these two wrappers surround them. Declared exceptions passed directly, and failures that are not declared, should be answered exactly as they are today, including the error text.

onError decides what the client sees by testing the exception it receives against AuthenticationException, UnavailableException and InvalidParameterException. A match is stored in the corresponding field of getDriverBadges_result and goes back as a normal reply, so the client can rethrow the same type. Everything else lands in the last branch, which switches msgType to TMessageType.EXCEPTION and builds a TApplicationException with INTERNAL_ERROR and e.getMessage().

Those tests only look at the outermost object. That suits a handler that calls onError with the exception it created itself, but not one that composes futures. A dependent stage of a CompletableFuture reports an upstream failure as a CompletionException, and Future.get() throws an ExecutionException. Neither is one of the three declared types, so the real failure sits one level down where no check reaches it. Whether a given handler unwraps before calling onError still has to be checked, but nothing here helps one that does not.

Take a handler that passes new CompletionException(unavailable), where unavailable is an UnavailableException. Under the present lines all three instanceof tests are false, so the client receives an EXCEPTION message with INTERNAL_ERROR and the wrapper's text, which by default is the toString of the cause. Under the new lines cause is the UnavailableException itself, the second test matches, and result.ue holds that same object with its isSet flag raised. The client can then treat it as an unavailable service, with whatever retry it has for that.

The other example is new ExecutionException(new IllegalStateException("badge store offline")). Today this gives INTERNAL_ERROR with the text "java.lang.IllegalStateException: badge store offline". With the new lines cause is the IllegalStateException, none of the three tests match, and the last branch still reads e.getMessage(), so the client gets the very same type and text. I take the message from e and not from cause on purpose. Using the inner message would shorten the text to "badge store offline", which changes a result nobody asked to change and drops the class name that makes the error easier to place.

I could ask every handler to unwrap before it calls onError. That spreads the same few lines over each place that completes the call, and forgetting them fails quietly, because the answer still looks like a legitimate internal error. The sorting into declared fields already happens in this callback, so this is where looking through the wrapper belongs. It also keeps the three branches in their present shape: only the object they inspect changes, and the order in which they are tried stays.

I also considered walking the whole cause chain until a declared type turns up. That goes too far. If a handler throws an IllegalStateException whose cause happens to be an InvalidParameterException from some inner call, the handler has chosen to report an internal failure, and blaming the client's parameters would be misleading. CompletionException and ExecutionException are different: they only carry a failure out of a future and say nothing of their own. So unwrapFutureFailure steps through exactly those two types and stops at the first thing that is neither.

Wrappers can nest, for instance when one stage calls get() on another future and rethrows the result, so the helper loops instead of peeling a single layer. A wrapper can also exist without a cause. In that case the loop stops and returns the wrapper, which matches no declared type and is reported as an internal error just as now. The helper returns Throwable because a future may fail with an Error, and a cast to Exception would itself throw in that case. An Error inside a wrapper simply falls through to the last branch.

A declared exception that arrives bare never enters the loop, provided its class does not extend one of the two wrapper types, which is very probably so for Thrift exceptions. That also means a declared exception carrying a cause of its own is not opened up: the declared one is what the client gets. Subclasses of the two wrappers are looked through as well, since the test is instanceof, and I see no harm in that.

Besides the checks, the comments need care. The file's opening comment says that onError sorts the exception, and it should now mention that wrappers are looked through first. The comment in the last branch should say why the text still comes from e, or someone will later "fix" the apparent inconsistency between e and cause. The two wrapper types need imports from java.util.concurrent. CompletionException requires Java 8, which the build probably already targets but is worth confirming.

A test should pass each declared exception bare, inside a CompletionException, and inside an ExecutionException within a CompletionException, and check that the same instance ends up in the right field with its isSet flag raised. It should also pin the unchanged side: a wrapped IllegalStateException keeps INTERNAL_ERROR and the wrapper's full text, a wrapper without a cause is still an internal error, and an IllegalStateException caused by a declared exception is not promoted. The last case guards the decision to stop at the two future types, which a later simplification could easily undo.

@@ -1,9 +1,10 @@
 /*
  * Turns the end of an asynchronous getDriverBadges call into one Thrift message and writes it
  * through function.sendResponse into the non-blocking server's frame buffer. onComplete wraps the
- * response as the success field of a fresh getDriverBadges_result. onError sorts the exception
- * into a declared result field or an internal application error. Both stamp the reply with the
- * sequence id captured at construction.
+ * response as the success field of a fresh getDriverBadges_result. onError looks through the
+ * wrappers that futures put around a failure, then sorts the exception into a declared result
+ * field or an internal application error. Both stamp the reply with the sequence id captured at
+ * construction.
  */
 package com.drarorio.api.v3.definition.services;
 
@@ -17,6 +18,9 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 // Writes the getDriverBadges outcome (result or declared/internal error) back to the frame buffer.
 class DriverBadgesCallback implements AsyncMethodCallback<GetDriverBadgesResponse> {
@@ -62,20 +66,25 @@
         TBase msg;
         DriversService.getDriverBadges_result result = new DriversService.getDriverBadges_result();
         
-        // Declared exceptions go back as a normal REPLY whose matching result field holds them, so
-        // the client can rethrow the same type; the first matching check wins.
-        if (e instanceof AuthenticationException) {
-          result.ae = (AuthenticationException) e;
+        // A handler built on futures may hand over its failure inside a CompletionException or an
+        // ExecutionException; the checks below look at what those wrap.
+        final Throwable cause = unwrapFutureFailure(e);
+
+        // Declared exceptions, wrapped or not, go back as a normal REPLY whose matching result
+        // field holds them, so the client can rethrow the same type; the first matching check
+        // wins.
+        if (cause instanceof AuthenticationException) {
+          result.ae = (AuthenticationException) cause;
           result.setAeIsSet(true);
           msg = result;
         }
-         else if (e instanceof UnavailableException) {
-          result.ue = (UnavailableException) e;
+         else if (cause instanceof UnavailableException) {
+          result.ue = (UnavailableException) cause;
           result.setUeIsSet(true);
           msg = result;
         }
-         else if (e instanceof InvalidParameterException) {
-          result.ipe = (InvalidParameterException) e;
+         else if (cause instanceof InvalidParameterException) {
+          result.ipe = (InvalidParameterException) cause;
           result.setIpeIsSet(true);
           msg = result;
         }
@@ -83,6 +92,8 @@
         {
           // Any other exception, such as an IllegalStateException, becomes an EXCEPTION message
           // carrying INTERNAL_ERROR and only e.getMessage(), which is null when e has no message.
+          // The text comes from e and not from cause: the default message of a wrapper also names
+          // the class of the exception inside it.
           msgType = TMessageType.EXCEPTION;
           msg = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
         }
@@ -94,4 +105,19 @@
           buffer.close();
         }
       }
+
+      /**
+       * Returns the failure inside any nesting of CompletionException and ExecutionException, or
+       * e itself when it is neither. Other exceptions are never opened, so an undeclared exception
+       * that merely has a declared one as its cause is still an internal error. A wrapper without
+       * a cause is returned as it is.
+       */
+      private static Throwable unwrapFutureFailure(final Exception e) {
+        Throwable failure = e;
+        while ((failure instanceof CompletionException || failure instanceof ExecutionException)
+            && failure.getCause() != null) {
+          failure = failure.getCause();
+        }
+        return failure;
+      }
     }
